The delete-account person listener mixes building its helper objects with the work it does. The event handler configures the task launcher in place, and the account table's delete command is assembled in the middle of the view setup. The account view's creation method takes a locale that hides the one the listener already holds, and both constructors repeat the same null assignments. Please tidy this so that each object is built in one clearly named spot and the event handling and view setup read as short steps. Behaviour, texts, order of construction and the public constructors must stay as they are.

The listener has a good habit that it only half follows. The account table view is built by a private create method, and `getAccountTableView` simply asks for it when the field is null. The launcher and the delete command get no such treatment: their construction sits inside methods whose real subject is something else. Nothing here is broken. The cost is in reading it, because a maintainer has to separate wiring from flow every time.

In `handleEvent`, the first thing inside the `try` is a new `DeleteAccountManagerTaskLauncher`, followed by three setters for the session wrapper, locale and model factory, and a comment explaining why they come before `processLaunchTask`. That ordering matters, but it is a property of how a launcher is prepared, not of how an event is handled. I move the preparation into `createDeleteTaskLauncher`, which returns a launcher that already has all three values. The explanation goes with it, so the handler keeps one line that obtains the launcher and then the unchanged call that processes the request.

I keep the call to the new method inside the `try`. If a setter or the launcher's constructor throws a runtime exception, it still surfaces in the same block as before. The new method declares no checked exceptions. That is right as long as the three setters declare none, which is probable for plain setters but still has to be checked by compiling against the launcher type.

The delete command is the second case. A five-line `CommandInfo` construction, with a nested listener as its third argument, stands between the instruction key and the close action, and its result goes into a local called `cd` that is used once. With `createDeleteCommand` the view setup says in one statement that the table action is the delete command. The identifier "delete", the key "DELETE" and `CommandInfo.MODE_ENABLE_SELECTION` are passed exactly as they are now.

The obvious temptation is to let that method build the `DeleteAccountView` too, since the command is where it ends up. I decide against it. Today `deleteView` is the first thing the creation method builds, and moving it into the command helper would push it after the title and instruction calls on the table view. View constructors may well touch the session, so I would rather not change their order in a readability cleanup. The helper therefore receives `deleteView` as an argument, along with the account table view, and asks the latter for its URL at the same moment as the present code does.

The `Locale` parameter of `createAccountTableView` is the third awkward spot. Its one call, in `getAccountTableView`, passes the listener's own `locale`, and inside the method the parameter hides the field of the same name. A reader has to look up the call to learn that the two are the same value. Without the parameter, `locale` in the body means the field directly. For a listener whose locale is `Locale.GERMAN` on the first call, the method works with `Locale.GERMAN` under the present lines and under the new ones. If the locale later becomes `Locale.FRENCH`, the view built first is still returned, because the null check in the getter is untouched. The `java.util.Locale` import existed for that signature alone, so it goes as well.

The constructors are the last piece. Each calls `super()` explicitly and each assigns null to `_accountTableView`, which a reference field holds by default anyway. The no-argument form also sets `_personTableView` to null, which is the one-argument form with null as its argument. I make it delegate with `this(null)`; there is only one constructor taking a single argument, so the call is not ambiguous. The one-argument form then has a single assignment.

Concretely, `new DeleteAccountManagerSelectPersonListener()` leaves both fields null today and still does, while passing a person table view `v` leaves `_personTableView` equal to `v` and `_accountTableView` null in both versions. Both forms are in use: the manager's related tasks create the listener without arguments, and the launcher passes its view when it sets the continue command. Neither has to change. The field comment saying that both constructors leave the account view null also stays true.

I considered going further and folding the table view's title, instruction and close action into helpers as well. Those are single calls that already read as steps, so wrapping them would add names without adding clarity. The protected fields keep their names and types too, since subclasses may use them.

A test should pin down what must not move: both constructors' field values, the same account view instance on two successive getter calls, and a launcher that has session wrapper, locale and model factory set by the time `processLaunchTask` runs. For the command, it is enough to check that the table action still carries the "delete" identifier and the selection mode.

@@ -22,7 +22,6 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,16 +54,12 @@
 
 	/** Creates a listener without any views set. */
 	public DeleteAccountManagerSelectPersonListener() {
-		super();
-		_personTableView = null;
-		_accountTableView = null;
+		this(null);
 	}
 
 	/** Creates a listener that uses the given person table view. */
 	public DeleteAccountManagerSelectPersonListener(PersonTableView view) {
-		super();
 		_personTableView = view;
-		_accountTableView = null;
 	}
 
 	/*
@@ -77,12 +72,7 @@
 		TriggerContext tc = event.getTriggerContext();
 
 		try {
-			ITIMTaskLauncher taskLauncher = new DeleteAccountManagerTaskLauncher();
-			// The session wrapper, locale and model factory are set before processLaunchTask, so
-			// the launch runs against this listener's session and model.
-			taskLauncher.setSessionWrapper(sessionWrapper);
-			taskLauncher.setLocale(locale);
-			taskLauncher.setModelFactory(modelFactory);
+			final ITIMTaskLauncher taskLauncher = createDeleteTaskLauncher();
 
 			taskLauncher.processLaunchTask((HttpServletRequest) tc.getRequest(),
 					null);
@@ -99,8 +89,41 @@
 		}
 	}
 
-	/** instantiates the view */
-	private AccountTableView createAccountTableView(Locale locale) {
+	/**
+	 * Creates the launcher for the delete account task. The session wrapper,
+	 * locale and model factory are set before it is returned, so the launch
+	 * runs against this listener's session and model.
+	 */
+	private ITIMTaskLauncher createDeleteTaskLauncher() {
+		final ITIMTaskLauncher taskLauncher = new DeleteAccountManagerTaskLauncher();
+		taskLauncher.setSessionWrapper(sessionWrapper);
+		taskLauncher.setLocale(locale);
+		taskLauncher.setModelFactory(modelFactory);
+		return taskLauncher;
+	}
+
+	/**
+	 * Creates the delete command of the account table.
+	 * 
+	 * @param deleteView
+	 *            the view that the command's listener fills with the accounts
+	 *            the user selects
+	 * @param accountView
+	 *            the account table view that the command belongs to
+	 */
+	private CommandInfo createDeleteCommand(DeleteAccountView deleteView,
+			AccountTableView accountView) {
+		return new CommandInfo("delete", "DELETE",
+				new DeleteAccountSelectAccountListener(deleteView,
+						accountView.getUrl()),
+				CommandInfo.MODE_ENABLE_SELECTION);
+	}
+
+	/**
+	 * Creates the account table view with the locale that this listener holds
+	 * at the time of the call.
+	 */
+	private AccountTableView createAccountTableView() {
 		// This view is handed to the delete command's listener below, which fills it with the
 		// accounts the user selects.
 		final DeleteAccountView deleteView = new DeleteAccountView(
@@ -113,12 +136,7 @@
 				"DELETE_ACCOUNT");
 		view.setInstructionKey("DELETE_ACCOUNT_OTHER_SELECT_ACCOUNT");
 
-		final CommandInfo cd = new CommandInfo(
-				"delete",
-				"DELETE",
-				new DeleteAccountSelectAccountListener(deleteView, view.getUrl()),
-				CommandInfo.MODE_ENABLE_SELECTION);
-		view.setTableAction(cd);
+		view.setTableAction(createDeleteCommand(deleteView, view));
 
 		view.setCloseAction(new BackListener(view.getUrl(), 1));
 
@@ -136,7 +154,7 @@
 		// Built once on the first call with the locale current at that time, then reused, so a
 		// locale that changes later does not rebuild the view.
 		if (_accountTableView == null) {
-			_accountTableView = createAccountTableView(locale);
+			_accountTableView = createAccountTableView();
 		}
 		return _accountTableView;
 	}
